The weekday deserializer spells out the same seven-way branch on the option id twice, once when testing a setting and once when applying it. Each branch differs only in which comma-separated entry it reads. The mapping from weekday to position should be written once, so the two steps cannot drift apart. What they accept, select and throw should stay exactly as it is today.

Today `deserialize` and `testDeserialize` each compare `this.option.getId()` against `RTCConstants.OPT_SUN` through `OPT_SAT` in a long if/else chain. Every branch runs `strSetup.split(",")[n].trim()` with a fixed index: sun 0, thu 1, mon 2, fri 3, tue 4, sat 5, wed 6. In `deserialize` the branch then selects `items.get(str).getId()` and sets success. In `testDeserialize` it returns a match tracker when `items.containsKey(str)`. That makes fourteen near-identical blocks. The risk is real: `testDeserialize` exists to prove that `deserialize` will not fail, and that guarantee only holds if both chains use the same index for the same weekday. A typo in one chain would pass the test step and then read a different entry when applying it.

I want one private helper that takes the raw value string and returns the trimmed entry for the option's weekday. It returns null when the id is none of the seven. The helper keeps the original order of comparisons and only splits once it knows the index. That preserves today's behaviour for an unknown id: no split happens, so even a null value does not throw. I considered a static map from id to index. A chain that assigns an index is closer to the present code and needs no new import or initialisation order, so I take that.

Both callers shrink to a null check. `deserialize` selects and sets success only for a non-null entry, so an unknown id still leaves the tracker untouched. `testDeserialize` returns the match tracker when the entry is non-null and an item key, and otherwise falls through to the existing `OptionMismatchCGP3Tracker`. Exceptions stay the same. A value with too few fields still throws from `split(",")[index]` in both steps, as the trailing-empty-string note explains. I widen that note from the wednesday case to "any index past 1" for the "a,b,,,,," input, which is what the split actually yields. The comment about the id-to-index mapping moves to the helper rather than being lost.

For example, take the value "x0, x1, x2, x3, x4, x5, x6" with the monday option. Today both chains land on index 2 and read "x2". With the helper, the index is 2 and the result is "x2" as well. If "x2" is an item key, the test returns a match and `deserialize` selects that item. For an option id such as a non-weekday, the old chains fall through with no match, and the helper returns null, giving the same mismatch and no success.

A test should cover each of the seven weekday ids against a value with distinct entries and check that the selected item matches the right position. It should also check that an unknown id yields a mismatch without touching the value string, and that "a,b,,,,," with the sunday or thursday option works while any other weekday throws.

@@ -39,43 +39,44 @@
 		String strSetup = optionMemento.getString("value");
 		
 		// Weekday flags are stored comma-separated in the order sun, thu, mon, fri, tue, sat, wed
-		String weekItems = this.option.getId();
-		// The option id maps to an index: sun 0, thu 1, mon 2, fri 3, tue 4, sat 5, wed 6. For the
-		// value "x0, x1, x2, x3, x4, x5, x6" and option monday, index 2 yields "x2" after trim.
-		if(weekItems.equals(RTCConstants.OPT_SUN)) {
-			String str = strSetup.split(",")[0].trim();
+		String str = getWeekdayEntry(strSetup);
+		if (str != null) {
 			// The entry text is the item-map key. If it is not a key, get returns null and getId
 			// throws, which is why testDeserialize checks containsKey first.
 			this.option.setSelection(items.get(str).getId());
 			tracker.setSuccess(true);
-		} else if(weekItems.equals(RTCConstants.OPT_MON)) {
-			String str = strSetup.split(",")[2].trim();
-			this.option.setSelection(items.get(str).getId());
-			tracker.setSuccess(true);
-		} else if (weekItems.equals(RTCConstants.OPT_TUE)) {
-			String str = strSetup.split(",")[4].trim();
-			this.option.setSelection(items.get(str).getId());
-			tracker.setSuccess(true);
-		} else if (weekItems.equals(RTCConstants.OPT_WED)) {
-			// String.split drops trailing empty strings, so for "a,b,,,,," only two fields exist
-			// and index 6 throws.
-			String str = strSetup.split(",")[6].trim();
-			this.option.setSelection(items.get(str).getId());
-			tracker.setSuccess(true);
-		} else if (weekItems.equals(RTCConstants.OPT_THU)) {
-			String str = strSetup.split(",")[1].trim();
-			this.option.setSelection(items.get(str).getId());
-			tracker.setSuccess(true);
-		} else if (weekItems.equals(RTCConstants.OPT_FRI)) {
-			String str = strSetup.split(",")[3].trim();
-			this.option.setSelection(items.get(str).getId());
-			tracker.setSuccess(true);
-		} else if (weekItems.equals(RTCConstants.OPT_SAT)) {
-			String str = strSetup.split(",")[5].trim();
-			this.option.setSelection(items.get(str).getId());
-			tracker.setSuccess(true);
 		}
 
+	}
+
+	/*
+	 * Returns the trimmed entry of strSetup for the option's weekday, or null when the option id
+	 * is none of the seven weekdays. The option id maps to an index: sun 0, thu 1, mon 2, fri 3,
+	 * tue 4, sat 5, wed 6. For the value "x0, x1, x2, x3, x4, x5, x6" and option monday, index 2
+	 * yields "x2" after trim. String.split drops trailing empty strings, so for "a,b,,,,," only two
+	 * fields exist and any index past 1 throws.
+	 */
+	private String getWeekdayEntry(String strSetup) {
+		String weekItems = this.option.getId();
+		int index;
+		if (weekItems.equals(RTCConstants.OPT_SUN)) {
+			index = 0;
+		} else if (weekItems.equals(RTCConstants.OPT_MON)) {
+			index = 2;
+		} else if (weekItems.equals(RTCConstants.OPT_TUE)) {
+			index = 4;
+		} else if (weekItems.equals(RTCConstants.OPT_WED)) {
+			index = 6;
+		} else if (weekItems.equals(RTCConstants.OPT_THU)) {
+			index = 1;
+		} else if (weekItems.equals(RTCConstants.OPT_FRI)) {
+			index = 3;
+		} else if (weekItems.equals(RTCConstants.OPT_SAT)) {
+			index = 5;
+		} else {
+			return null;
+		}
+		return strSetup.split(",")[index].trim();
 	}
 
 	public IOptionSerializeTracker testDeserialize(Memento optionMemento) {
@@ -83,44 +84,11 @@
 		
 		String strSetup = optionMemento.getString("value");
 		
-		// The option id, not the memento, selects which entry is checked.
-		String weekItems = this.option.getId();
-		if(weekItems.equals(RTCConstants.OPT_SUN)) {
-			String str = strSetup.split(",")[0].trim();
-			// The trimmed entry must equal an item key exactly, case included.
-			if(items.containsKey(str)) {
-				return new OptionMatchCGP3Tracker(this.option, optionMemento);
-			}
-		} else if(weekItems.equals(RTCConstants.OPT_MON)) {
-			String str = strSetup.split(",")[2].trim();
-			if(items.containsKey(str)) {
-				return new OptionMatchCGP3Tracker(this.option, optionMemento);
-			}
-		} else if (weekItems.equals(RTCConstants.OPT_TUE)) {
-			String str = strSetup.split(",")[4].trim();
-			if(items.containsKey(str)) {
-				return new OptionMatchCGP3Tracker(this.option, optionMemento);
-			}
-		} else if (weekItems.equals(RTCConstants.OPT_WED)) {
-			String str = strSetup.split(",")[6].trim();
-			if(items.containsKey(str)) {
-				return new OptionMatchCGP3Tracker(this.option, optionMemento);
-			}
-		} else if (weekItems.equals(RTCConstants.OPT_THU)) {
-			String str = strSetup.split(",")[1].trim();
-			if(items.containsKey(str)) {
-				return new OptionMatchCGP3Tracker(this.option, optionMemento);
-			}
-		} else if (weekItems.equals(RTCConstants.OPT_FRI)) {
-			String str = strSetup.split(",")[3].trim();
-			if(items.containsKey(str)) {
-				return new OptionMatchCGP3Tracker(this.option, optionMemento);
-			}
-		} else if (weekItems.equals(RTCConstants.OPT_SAT)) {
-			String str = strSetup.split(",")[5].trim();
-			if(items.containsKey(str)) {
-				return new OptionMatchCGP3Tracker(this.option, optionMemento);
-			}
+		// The option id, not the memento, selects which entry is checked. The trimmed entry must
+		// equal an item key exactly, case included.
+		String str = getWeekdayEntry(strSetup);
+		if (str != null && items.containsKey(str)) {
+			return new OptionMatchCGP3Tracker(this.option, optionMemento);
 		}
 		// Reached when the entry is not an item key or the option id is none of the seven
 		// weekdays.
